Tapping a tab header plays the slide animation in a direction chosen by comparing the numeric values of the tab view ids. Those values are generated and carry no meaning, so the direction can be backwards. The animation should follow the order of the pages.

In onClick, the tab branch decides between the left and right animations with `mCurTabId < checkedId`. Both values are generated resource ids, `R.id.channel1` and `R.id.channel2`. The comment above the comparison even says the direction follows the order of the tab view ids. The build tools assign those integers, so nothing ties their order to the order of the pages. Renaming a view or adding an id can flip them without any change to the layout. The pages themselves have a fixed order: the switch in onClick sends `channel1` to page 0 and `channel2` to page 1.

Suppose `R.id.channel1` came out as 0x7f0a0010 and `R.id.channel2` as 0x7f0a000f. Tapping the second tab while the first is shown gives `0x7f0a0010 < 0x7f0a000f`, which is false. The screen then plays `right_out` and `right_in` while moving forward to page 1. With the comparison made on page positions, the same tap compares 0 < 1, which is true, and plays `left_out` and `left_in`. Going back from page 1 to page 0 compares 1 < 0, which is false, and gives the right-hand animations. Both cases now hold whatever integers the ids receive.

I add a small private mapping from a tab container id to its page index and compare those indices. `mCurTabId` stays a view id. onPageSelected assigns it as a view id and the repeat-tap check compares it with `view.getId()`, so changing what it holds would touch more code than the bug needs. The mapping returns 1 for `R.id.channel2` and 0 otherwise. Only `channel1`, `channel2` and `btn_back` have this listener, and `btn_back` is handled in its own case, so only the two tab ids reach the default branch.

The rest of onClick keeps its behaviour: the colours, the `setCurrentItem` calls and the final assignment of `mCurTabId`. The separate `boolean isLeft = false;` and the if/else collapse into one assignment. The misleading comment is rewritten. A test should tap the second tab from the first and check that the left animations play, then tap back and check for the right ones.

@@ -208,6 +208,14 @@
 		right_out = AnimationUtils.loadAnimation(HomePjActivity.this, R.anim.right_out);
 	}
 
+	/**
+	 * Maps a tab container id to the page it shows, so the slide direction follows the page
+	 * order and not the numeric value of the generated view ids.
+	 */
+	private int tabIndexOf(int viewId) {
+		return viewId == R.id.channel2 ? 1 : 0;
+	}
+
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
@@ -237,13 +245,9 @@
 			mTextLine2.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			channel1.setBackgroundColor(Color.parseColor("#eeeeee"));
 			channel2.setBackgroundColor(Color.parseColor("#eeeeee"));
-			boolean isLeft = false;
 			int checkedId = view.getId();
-			// slide direction follows the order of the tab view ids
-			if (mCurTabId < checkedId)
-				isLeft = true;
-			else
-				isLeft = false;
+			// slide direction follows the order of the pages, not of the generated view ids
+			boolean isLeft = tabIndexOf(mCurTabId) < tabIndexOf(checkedId);
 			// The out animation plays before the page change and the matching in animation after
 			// it.
 			if (isLeft)
